In the toggle button demo, tapping an item hides it, but that choice is lost whenever the system recreates the screen, for example on rotation. The activity starts over from its layout and the hidden items are back. Items the user has hidden should remain hidden after such a recreation, while the others stay tappable as before. A fresh launch should look as it does today.

The tap listener changes nothing but the view itself: v6, for instance, calls setVisibility(View.INVISIBLE) and keeps no other record. When Android destroys and recreates the activity, onCreate runs again with a new set of views whose visibility comes from the layout. The savedInstanceState it receives goes only to super.onCreate, and the framework's own view state does not include visibility. So the user's taps vanish with the old views.

The activity therefore has to write down which items are hidden and apply that when it is rebuilt. I keep the seven views in one array field, filled once the last listener is set, and save one boolean per view in onSaveInstanceState. An alternative is to set a flag inside each listener, but that means seven near-identical additions and a second copy of something the view already knows. Reading getVisibility() at save time keeps the view as the only source of truth. I also prefer positions to saved resource ids, because ids can be renumbered between builds while the order in the array is under this class's control.

Take a user who taps v1 and v6 and then rotates the device. At present the new views come up with whatever visibility the layout gives them, so both items reappear. With the change, the bundle holds false, true, false, false, false, false, true, and onCreate sets the views at positions 1 and 6 to INVISIBLE again. If nothing was tapped and the layout starts every item visible, all seven values are false and the loop touches nothing. On a fresh launch savedInstanceState is null, so the whole step is skipped and the screen looks as it does now.

A bundle can exist without my key, for example one saved by an earlier build of the app, and then getBooleanArray returns null; the restore step checks for that and leaves the layout alone. I only ever set INVISIBLE and never force VISIBLE, so an item that the layout itself starts out hiding is not revealed by accident. The restored value is the same one the listener uses, so a hidden item still keeps its space and the rest do not shift. The toast still appears after a recreation, and I leave that as it is because it is a separate question.

A test should hide two items, recreate the activity and check that exactly those two are INVISIBLE, then tap a third and recreate again to see that all three remain hidden, which shows that restored state is itself saved. A launch with no saved state should leave every item at its layout visibility. It is also worth one case with a bundle that lacks the key, to pin down that onCreate completes normally.

@@ -14,6 +14,12 @@
 import com.ixmetix.baselibs.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+    // Bundle key for one boolean per entry of hideableItems, true when that item is hidden.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The seven views that hide themselves when tapped. The saved state relies on their order.
+    private View[] hideableItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,20 @@
                 v6.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableItems = new View[] {v0, v1, v2, v3, v4, v5, v6};
+        if (savedInstanceState != null) {
+            // Null when the state was saved without this key; the layout's visibility then stands.
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+            if (hidden != null) {
+                for (int i = 0; i < hideableItems.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableItems[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The relay goes startToggleRelay, relayToggleStep2, relayToggleStep3, relayToggleStep4,
         // then createToggleButton.
         startToggleRelay();
@@ -90,6 +110,19 @@
 
         // Shown last, after the relay and the assignments, with text from string resources.
         Toast.makeText(this, getString(R.string.toggle_button_demo_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which items are hidden, so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableItems.length];
+        for (int i = 0; i < hideableItems.length; i++) {
+            hidden[i] = hideableItems[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
     }
 
     // Walks through the step chain below; only the last step does any work.
